The message badge test on the 我的 tab only checks two far-apart points: no unread messages hides the badge, and 120 messages show "99+". Nothing pins where the cap starts. A badge that showed "99+" already at 99, or spelled out 100, would still pass. The test should check the last count shown as a number, the first count shown capped, and that larger counts stay capped.

Today `messageBadgeHidesAtZeroAndCapsAt99` sets every message of the signed-in user to state "2" and expects the badge to be GONE. Inside one locked loop it then adds 120 messages through `store().addMessage(u.id, 1, "0", ...)`. After a pause and resume it expects the badge to be VISIBLE with the text "99+". The name says the cap is at 99, but 120 is far from that edge. The fragment's formatting could use `> 99`, `>= 99` or `> 100` and the test would pass all three the same way. `j58` only covers the low end, where one message reads "1". So the boundary the test is named for is not actually pinned.

The fix is to walk the count across the edge on the same fragment instance, using the pause-and-resume refresh the test already relies on. First I add 99 messages and expect "99", the largest count shown as a plain number. Then I add one more, making 100, and expect "99+". Finally I add 20 more, making 120 as before, and keep the original "99+" and VISIBLE checks. That last step keeps the original check intact instead of swapping it for the 100 case, so nothing is loosened. I also considered starting separate users at 99 and 100. But each test signs in its own number, and reusing one controller is cheaper. It also exercises the refresh path three times, which says something useful on its own: the badge follows the count upward and does not get stuck on its first value.

Adding messages now happens three times, so the locked loop moves into a small helper next to `logTime`. It takes the user, a starting index and a count, and keeps the "通知" + i text numbering continuous across calls. The 120 messages end up numbered 0 to 119, just as the single loop produced. The helper takes the store lock itself, as `logTime` and `earlierSignIns` do, so the test body no longer needs its own `synchronized` block. The arguments passed to `addMessage` stay exactly as they are. State "0" is probably the unread state, since the zero case relies on "2" hiding the badge.

As examples of what the test now says: with 99 new messages the current test asserts nothing, and the new one requires "99". At 100 the current test is also silent, and the new one requires "99+". At 120 both require "99+". The zero case is unchanged. If the fragment really caps with `>= 99`, the new 99 step fails, which is exactly what a test named "CapsAt99" should reveal. The badge probably shows the plain count up to and including 99.

No shared store record is changed beyond this user's own messages, so nothing needs restoring afterwards.

@@ -519,15 +519,22 @@
         AppTestSupport.settle();
         MineFragment mine = mineTab(controller.get());
         assertEquals(View.GONE, mine.binding.messageNum.getVisibility());
-        synchronized (store()) {
-            // 120 new messages are added; since 120 is above 99, the badge is expected to show
-            // "99+" rather than the count.
-            for (int i = 0; i < 120; i++) {
-                store().addMessage(u.id, 1, "0", 0, 0, 0, "系统通知", "通知" + i, 0);
-            }
-        }
+        // 99 new messages are expected to show as the plain count, the largest one the badge
+        // spells out.
+        addMessages(u, 0, 99);
         // Pause and resume make the tab fetch the count again; the same fragment instance is then
         // read.
+        controller.pause().resume();
+        AppTestSupport.settle();
+        assertEquals(View.VISIBLE, mine.binding.messageNum.getVisibility());
+        assertEquals("99", mine.binding.messageNum.getText().toString());
+        // One more makes 100, the first count above 99, which is expected to show "99+".
+        addMessages(u, 99, 1);
+        controller.pause().resume();
+        AppTestSupport.settle();
+        assertEquals("99+", mine.binding.messageNum.getText().toString());
+        // 20 more make 120; the badge is expected to stay at "99+" rather than the count.
+        addMessages(u, 100, 20);
         controller.pause().resume();
         AppTestSupport.settle();
         assertEquals(View.VISIBLE, mine.binding.messageNum.getVisibility());
@@ -606,6 +613,18 @@
         }
     }
 
+    /**
+     * Adds n new system notices for the user under the store lock, numbered from first so their
+     * texts stay distinct across calls.
+     */
+    private static void addMessages(Store.User u, int first, int n) {
+        synchronized (store()) {
+            for (int i = first; i < first + n; i++) {
+                store().addMessage(u.id, 1, "0", 0, 0, 0, "系统通知", "通知" + i, 0);
+            }
+        }
+    }
+
     /** Taps the 我的 tab of the main screen and returns its fragment. */
     private static MineFragment mineTab(MainActivity main) {
         // Clicks the 我的 label in the bottom bar and lets the switch settle before searching the
